The category screen tests check only part of what each screen promises. The wrong-category case is covered for just one pairing, the national screen opened with sports, and only for its first card. A card rebuilt after swiping back is never tapped. When nothing starts, the test dies with a bare NullPointerException. A tap that starts two screens goes unnoticed. A missing card is reported without saying which cards were there.

Every screen should be tried with every other category, on both its first and its last card. The rebuilt first card should still open its feed. Each failure should say what went wrong.

Today the table-driven test starts each screen with its own category and taps two cards. The first is the "Asomiya Pratidin" card. The second is the last card, reached by `pager.setCurrentItem((Integer) s[2] - 1, false)`. Each tap is followed by `assertFeed`. That covers the happy path well. The negative side and the pager's page recycling get much less attention.

The negative test, `screenOpenedWithAnotherCategoryOpensNothing`, builds exactly one activity: `SwipeNationalActivity` with `"sports"`. It taps the first card and asserts that no intent was started. The other four screens are never started with a foreign category, and no last card is ever tapped in that state. Each screen probably has its own branch comparing the category extra against its expected value, one branch per card. A slip in any of those branches would pass unnoticed, say a missing check on the last card of the technology screen or a comparison that lets `"international"` through on the national screen.

The data for a full sweep is already in `SCREENS`: every row carries its screen class in `s[0]`, its own category in `s[1]` and its last card's name in `s[5]`. So I can loop over every screen and, for each, over every other row's category. Each screen is started with that foreign category, its first card is tapped, and nothing may start. Then it jumps to the last page, taps the card named in `s[5]`, and again nothing may start. With five rows that is five screens times four foreign categories, twenty starts. The old pairing, national with sports, is one of the twenty, so no existing check is lost. I skip the row whose category is the screen's own by identity (`other == s`), since that case belongs to the positive test.

I considered rotating through just the next row's category to keep the run short. But that would drop the national-with-sports pairing the test pins down today, and it would leave most foreign categories untried. Twenty Robolectric activity builds are cheap enough.

The sweep relies on a wrong-category screen still showing the same cards. The present test already relies on that for the first card: `tapCard(screen, "Asomiya Pratidin")` would throw if the national screen opened with sports lacked that card. Extending it to the last card is probably safe, because the card names look fixed per screen. To be safe, the jump to the last page reads the count from the adapter rather than from `s[2]`. A wrong category is then not assumed to leave the card count unchanged.

That jump now happens in three tests, so I pull it into a small helper beside `start`. It sets the pager to `getAdapter().getCount() - 1` without animation. For the sports screen, with a count of 4, that lands on index 3; for the national screen, with 3, on index 2. The comment explaining why the no-animation jump makes the page a child that `tapCard` can find moves into the helper. In the first test, where the count has just been asserted equal to `s[2]`, the helper reaches the same index the old expression did.

Recycling is the second gap. A `ViewPager` keeps only a window of pages around the current one. Jumping to the last page and back to page 0 can destroy the first page and build it again through the adapter. If the screen wired the click listener somewhere that does not survive that rebuild, the first card would work once and then go dead, and no current test would see it. So a new test walks every row: start with the right category, jump to the last card, set the current item back to 0 without animation, tap "Asomiya Pratidin", and expect feed `s[3]` with title `s[4]`. Whether page 0 is really dropped depends on the screen's offscreen page limit, which is probably the default. The comment says the pager may rebuild the page rather than claiming it always does.

Next comes `assertFeed`. It takes `getNextStartedActivity()` and immediately calls `feed.getComponent()`. If the tap started nothing, that throws a NullPointerException inside the helper, and nothing says which link was expected. I assert non-null first, with a message naming the expected link, which needs an `assertNotNull` import alongside the existing `assertEquals` and `assertNull`.

After the three equality checks I also assert that the shadow has no further started intent. Today a card whose listener starts the feed screen twice, or starts the feed and then something else, still passes: the extra intent sits in the queue. It would only show up as a confusing mismatch on the next tap, or never if it was the last tap. The helper's comment already states that each tap's intent is read exactly once and in order. The new assertion makes that an enforced fact rather than a hope, and the comment grows a sentence saying so.

In `tapCard`, the failure today is just "no card named " plus the name. When the pager has not created the expected page, or the card's label differs, the message does not show what the pager actually held. I collect the text of each child's `channel_name` while searching and append them to the error. If the national screen's last card were missing, the message would read "no card named The Assam Tribune among [...]". The bracketed list shows the names present, for example starting with "Asomiya Pratidin" when the pager is still at the front. A successful tap behaves exactly as before: the first matching child is clicked and the method returns. Only the text of the thrown `AssertionError` grows. I separate names by checking the builder's length rather than choosing between string literals.

The file's header comment describes two of its three tests. The negative test is not described at all, and the new swipe-back test is not mentioned. I rewrite the tail of that comment. It now says the first card is tapped again after swiping back, that every screen is started with each other screen's category and must then start nothing from either end card, and that a further test still drives the scroll callback for the background colour.

The background test itself stays as it is. It checks only national's blend between `color2` and `color3` and its last-page colour. The other screens' colour lists, especially the four-card ones, would need resource names this file does not use today, and I do not want to guess them.

Walking two examples through the new lines makes the gain concrete. For the sports row today, the first test taps "Asomiya Pratidin" and "Dainik Agradoot" and reads one intent after each. Afterwards it additionally asserts an empty queue, and the swipe-back test taps "Asomiya Pratidin" a second time after visiting index 3, expecting the same asomiyapratidin sports link and title. For the technology screen opened with `"national"`, today nothing runs at all. Afterwards the screen is built, its first card and its "Dainik Agradoot" card at index 3 are tapped, and both taps must leave `getNextStartedActivity()` null. A failure names the pairing, "technology screen opened with national", so it is clear which of the twenty combinations broke.

What the tests now pin down is threefold. Every card tapped opens exactly one feed screen with the right link and title. A card rebuilt by the pager still does so. No screen opens anything from its first or last card when it was started for a different category. The middle cards of the four-card screens remain unchecked, because the table holds no expected feeds for them. Adding those would mean new rows of data rather than new test logic.

@@ -2,12 +2,15 @@
  * Drives the five category screens under Robolectric. Each screen is started with its category,
  * its pager's cards are clicked, and the intent it would start is read back from the shadow
  * activity and compared with the expected feed link and title. Each SCREENS row holds those
- * expected values for one screen. A third test calls the pager's scroll callback directly to check
- * the background colour.
+ * expected values for one screen. The first card is also tapped again after swiping back from the
+ * last one, and every screen is started with each other screen's category, when neither its first
+ * nor its last card may start anything. A further test calls the pager's scroll callback directly
+ * to check the background colour.
  */
 package com.syrario.assamnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,21 +76,45 @@
             tapCard(screen, "Asomiya Pratidin");
             assertFeed(screen, (String) s[3], (String) s[4]);
 
-            // The last index is count minus one, 2 or 3. Jumping there without animation makes the
-            // pager create that page, so its card becomes a child tapCard can find.
-            pager.setCurrentItem((Integer) s[2] - 1, false);
+            // The last index is count minus one, 2 or 3, as checked above.
+            jumpToLastCard(screen);
             tapCard(screen, (String) s[5]);
             assertFeed(screen, (String) s[6], (String) s[7]);
         }
     }
 
     @Test
+    public void firstCardOpensItsFeedAgainAfterSwipingBack() {
+        for (Object[] s : SCREENS) {
+            AppCompatActivity screen = start((Class<?>) s[0], (String) s[1]);
+            ViewPager pager = screen.findViewById(R.id.viewPager);
+            // Going to the last page and back without animation may make the pager drop the first
+            // page and build it again, so the rebuilt card must still open feed s[3] with title s[4].
+            jumpToLastCard(screen);
+            pager.setCurrentItem(0, false);
+            tapCard(screen, "Asomiya Pratidin");
+            assertFeed(screen, (String) s[3], (String) s[4]);
+        }
+    }
+
+    @Test
     public void screenOpenedWithAnotherCategoryOpensNothing() {
-        // The national screen is started with the sports category, so tapping its card must start
-        // nothing.
-        AppCompatActivity screen = start(SwipeNationalActivity.class, "sports");
-        tapCard(screen, "Asomiya Pratidin");
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Every screen is started with each of the other screens' categories, national with sports
+        // among them, so tapping its first or its last card must start nothing.
+        for (Object[] s : SCREENS) {
+            for (Object[] other : SCREENS) {
+                if (other == s) {
+                    continue;
+                }
+                String opened = s[1] + " screen opened with " + other[1];
+                AppCompatActivity screen = start((Class<?>) s[0], (String) other[1]);
+                tapCard(screen, "Asomiya Pratidin");
+                assertNull(opened, shadowOf(screen).getNextStartedActivity());
+                jumpToLastCard(screen);
+                tapCard(screen, (String) s[5]);
+                assertNull(opened, shadowOf(screen).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
@@ -119,6 +146,14 @@
                 .setup().get();
     }
 
+    /** Moves the pager to its last page, however many cards the screen shows. */
+    private static void jumpToLastCard(AppCompatActivity screen) {
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        // Jumping there without animation makes the pager create that page, so its card becomes a
+        // child tapCard can find.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+    }
+
     /** Taps the card that shows the given source name. */
     private static void tapCard(AppCompatActivity screen, String name) {
         // Idling the main looper first runs posted work, so the pager has laid out and added its
@@ -126,23 +161,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = screen.findViewById(R.id.viewPager);
         // Only cards the pager currently holds as children are searched. If no card matches, the
-        // name is reported in the failure.
+        // failure reports the name and the names of the cards that were there.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View card = pager.getChildAt(i);
-            if (((TextView) card.findViewById(R.id.channel_name)).getText().toString().equals(name)) {
+            String shown = ((TextView) card.findViewById(R.id.channel_name)).getText().toString();
+            if (shown.equals(name)) {
                 card.performClick();
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(shown);
         }
-        throw new AssertionError("no card named " + name);
+        throw new AssertionError("no card named " + name + " among [" + seen + "]");
     }
 
     private static void assertFeed(AppCompatActivity screen, String link, String title) {
         // getNextStartedActivity removes the intent it returns, so each tap's intent is read
-        // exactly once, in order.
+        // exactly once, in order. A tap that starts nothing fails with the expected link, and one
+        // that starts a second screen fails as well.
         Intent feed = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started for " + link, feed);
         assertEquals(RSSFeedActivity.class.getName(), feed.getComponent().getClassName());
         assertEquals(link, feed.getStringExtra("rssLink"));
         assertEquals(title, feed.getStringExtra("rssTitle"));
+        assertNull("more than one screen started for " + link, shadowOf(screen).getNextStartedActivity());
     }
 }
